Navigation can only run straight from a start to a destination, so a trip that needs a stop on the way cannot be guided in one session. Let the launching screen pass one optional stop through the extras "vialatitude" and "vialongitude"; launches without them must route as today.

At present `initParms` reads two points from the launch extras, `from` and `to`, and `calculate` hands them to `calculateDriveRoute` with null in the waypoint position. The navigator therefore already accepts intermediate points, but this screen gives a caller no way to supply one. Someone who has to pass through a place before the destination would have to launch guidance twice, or leave the planned route by hand.

I add a nullable `via` beside the other points, filled in `initParms` and turned into a one-element list in `calculate`. Keeping the list building in `calculate` matters, because its comment says `from` is set before each call, so whichever way the start was obtained, the stop goes along. I prefer a single stop over an array of coordinates: it follows the flat pairs of doubles the screen already takes, and a list can come later if a need appears. The strategy argument stays 0.

For presence I do not copy the latitude test used for the other two points. That test treats a latitude of exactly 0.0 as absent and lets a missing longitude become 0.0. For an optional stop, a half-filled pair would silently send the route through a wrong place, so I require both keys. The existing start and destination checks stay as they are. `DriverOrderInfoAct` and `UserOrderInfoAct` both launch this screen with a bundle; they probably do not use the new keys, which is worth a quick check.

Take extras with "vialatitude" 30.6 and "vialongitude" 104.1: today both are ignored and the waypoint argument is null, while with the new lines it is a list holding (30.6, 104.1). With only "vialatitude" 30.6, `via` stays null and the route is direct, as it is now. A test should pin down those two cases, the launch with neither key, which must still pass null and not an empty list, and a stop at latitude 0.0 with both keys, which must be kept.

@@ -1,6 +1,6 @@
 /*
  * Reads the start and end points from the launch extras, then runs one AMap navigation session
- * between them. initParms fills from and to. doBusiness checks the destination, gets the navigator
+ * between them. initParms fills from, to and via. doBusiness checks the destination, gets the navigator
  * and registers this activity as its listener. It then either calculates a route at once or waits
  * for a single location fix to supply the start. A successful calculation starts guidance, and
  * failures end in a toast; the navigation view receives the activity's lifecycle calls, and
@@ -54,12 +54,21 @@
      */
     private val locationClient by lazy { AMapLocationClient(applicationContext) }
 
+    /**
+     * Optional stop between start and destination. Null means a direct route.
+     */
+    private var via: NaviLatLng? = null
+
     override fun initParms(parms: Bundle?) {
         if (parms == null) return
         // getDouble yields 0.0 for a missing key, so a latitude of exactly 0.0 counts as no start.
         // Only the latitude is tested: latitude 30.5 with no longitude key gives (30.5, 0.0).
         if (parms.getDouble("latitude") != 0.0) from = NaviLatLng(parms.getDouble("latitude"), parms.getDouble("longitude"))
         if (parms.getDouble("tolatitude") != 0.0) to = NaviLatLng(parms.getDouble("tolatitude"), parms.getDouble("tolongitude"))
+        // The stop needs both keys: half a pair would lead the route through a wrong place.
+        if (parms.containsKey("vialatitude") && parms.containsKey("vialongitude")) {
+            via = NaviLatLng(parms.getDouble("vialatitude"), parms.getDouble("vialongitude"))
+        }
     }
 
     override fun doBusiness(mContext: Context?) {
@@ -101,10 +110,11 @@
 
     /**
      * Both !! hold here: doBusiness returns early when to is null, and from is set before each
-     * call. Waypoints are passed as null.
+     * call. The waypoints hold the optional stop, or are null when none was passed.
      */
     private fun calculate() {
-        aMapNavi?.calculateDriveRoute(listOf(from!!), listOf(to!!), null, 0)
+        val wayPoints = via?.let { listOf(it) }
+        aMapNavi?.calculateDriveRoute(listOf(from!!), listOf(to!!), wayPoints, 0)
     }
 
     /**
